On the share snippets screen, every call to `initViews` sets the list up from scratch. If the presenter passes the snippets a second time while the same view is showing, the vertical spacing between rows is applied twice, and the user's scroll position is lost even when nothing in the list has changed.

Showing the snippets again should only update what the list contains. Spacing must stay the same however often the snippets are passed, rows that are still present should stay where the user was reading, and rows must keep the presenter's order.

`initViews` does two jobs at the moment. It receives the snippets from the presenter, and it also configures the `RecyclerView`: a new `SnippetsAdapter`, a new `LinearLayoutManager` and a new `SpacingItemDecoration`. The first job can be repeated safely, but the second belongs to the creation of the view. Because the two are combined, a second call on the same view repeats the configuration.

The most visible fault comes from `addItemDecoration`. Unlike the `adapter` and `layoutManager` assignments, it appends to a list of decorations, and `RecyclerView` sums the offsets of all of them. Nothing in the function removes the earlier decoration, so each call makes the gaps larger. The second fault comes from the two assignments: a new adapter and a new layout manager discard everything the old pair knew, including the scroll position.

As an example, suppose `team_entities_vertical_spacing` resolves to 16 pixels and the presenter passes the same three snippets twice. After the first call there is one decoration constructed with 16. After the second call there are two, so whatever space the decoration gives a row is given twice, and the list starts again at the top. With the new code the decoration is added once when the view is created. The second call finds three matching rows, so it reports no row changes and the scroll position holds.

The smallest remedy would be to check `itemDecorationCount` before adding the decoration. That would cure the spacing, but the adapter and layout manager would still be replaced on every call, so the scroll position would still be lost. I prefer to separate the two jobs. The list is configured in `onViewCreated`, which runs once for each view, and `initViews` only hands over the current snippets.

For that to work, `SnippetsAdapter` has to accept new contents after construction. It currently takes its list as a constructor argument and cannot change it. I give it a mutable `list` that starts empty, and a `submitSnippets` function that stores a copy of what it receives. The copy matters because the next call compares old rows with new ones. If the presenter reuses one mutable list, both sides of that comparison would otherwise be the same object and a change would go unnoticed.

I considered calling `notifyDataSetChanged` for every update, since it is shorter and also keeps the layout manager. It tells `RecyclerView` nothing about which rows moved, however, so removing a snippet above the visible area would shift the rows the user is reading. `DiffUtil` is in the same library and reports exact insertions and removals. The lists here are snippets picked by a user, so they are probably short enough to compare on the main thread.

The comparison needs a definition of the same row. The view holder displays only `title` and `script`, with one fixed icon, so I compare those two values. Two snippets with equal texts are indistinguishable on screen, and treating them as interchangeable cannot show anything wrong. It also means that matching items always have matching contents, so `areContentsTheSame` can return true. A renamed snippet counts as one removal and one insertion, which still ends with the correct text on the row.

Take rows titled A, B and C with different scripts, followed by a call that passes A and C. Today the second call builds a fresh adapter with two rows, starts at the top and adds another decoration. Under the new code the comparison matches A and C and reports a single removal at position 1. The adapter then holds A and C in that order, and the decoration added for the view is still the only one.

The first fill deserves separate treatment. If the snippets arrive after the empty list has already been laid out, reporting them as insertions would make the default item animator fade them in. Today they simply appear, because a new adapter is attached. So when the old list is empty, `submitSnippets` calls `notifyDataSetChanged`, which does not animate the rows without stable ids. Only a later change to a filled list can animate, and there the animation shows what changed.

There is one subtle point about spacing with partial updates. `RecyclerView` caches the decoration offsets of rows that stay attached, and it does not recompute them just because a neighbour was removed. If `SpacingItemDecoration` treats the first or last row differently, which still has to be checked, a retained row could keep an outdated offset. Calling `invalidateItemDecorations` after handing over the snippets removes that dependency, at the cost of one extra layout request.

I keep the adapter in a field of the fragment rather than creating one for each view. Its rows then survive when the view is destroyed and the fragment is kept, so the next view has contents as soon as it is configured. The price is that an attached adapter holds a reference to its `RecyclerView` through the registered observer. `onDestroyView` therefore has to detach the adapter, and it must do so before `_binding` becomes null. Otherwise the fragment would keep the old view hierarchy in memory.

The timing of `initViews` stays as it is. It still runs inside `launchWhenStarted`, and `onViewCreated` comes before the fragment starts, so the adapter is attached by the time the snippets are applied. The click listeners on `shareButton` and `cancelButton` also remain in `initViews`, because assigning a listener replaces the previous one and repetition does no harm. The opening comment of the file does need correcting: it says `binding` is not touched before the fragment starts, which is true only of the presenter's callbacks once the list is configured earlier.

Callers should notice no difference in how the class is used. `ShareSnippetsFirstClickListener` takes a `ShareSnippets` in its constructor and `ShareSnippetsSecondClickListener` holds one in a field, and both keep working because the class name, its constructor and the signature of `initViews` are unchanged. The classes I reshape or introduce are private to the fragment.

A test should call `initViews` twice with equal lists on a started fragment and check that `itemDecorationCount` is 1 and that the layout manager and adapter are the same instances as before. A second case should scroll down, pass the list without one row above the visible area, and check that the first visible snippet is still visible. A third should change the contents of one mutable list between two calls and check that the rows follow, which pins down the copy. Finally, recreating the view should leave exactly one decoration on the new list and no adapter on the old one.

@@ -2,10 +2,12 @@
  * Shows the snippets chosen for sharing and passes the user's actions to a Moxy presenter, which
  * is built from the snippet ids in the navigation arguments. The presenter drives the screen
  * through the view callbacks: it supplies the snippets for the list and the count for the
- * subtitles. It then either opens the success screen or closes the activity. Three callbacks defer
- * their work with launchWhenStarted and updateSubtitles uses whenStarted, so binding is not
- * touched before the fragment starts. Back presses go to the presenter through a callback
- * registered in onCreate and removed in onDestroy.
+ * subtitles. It then either opens the success screen or closes the activity. The list itself is
+ * set up once per view in onViewCreated, and initViews only hands it the current snippets, so a
+ * repeated call updates the rows in place. Three callbacks defer their work with launchWhenStarted
+ * and updateSubtitles uses whenStarted, so they do not touch binding before the fragment starts.
+ * Back presses go to the presenter through a callback registered in onCreate and removed in
+ * onDestroy.
  */
 package com.server.auditor.ssh.client.fragments.sharing
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.server.auditor.ssh.client.R
@@ -44,6 +47,12 @@
     private lateinit var callback: OnBackPressedCallback
 
     /**
+     * Lives as long as the fragment, so its rows survive the view being destroyed and recreated.
+     * It is attached to each new view in onViewCreated and detached again in onDestroyView.
+     */
+    private val snippetsAdapter = SnippetsAdapter()
+
+    /**
      * Created lazily on first access, from the snippet ids passed in the navigation arguments.
      */
     private val presenter by moxyPresenter {
@@ -59,9 +68,27 @@
         }
     }
 
-    private class SnippetsAdapter(
-        private val list: List<SnippetItem>
-    ) : RecyclerView.Adapter<SnippetViewHolder>() {
+    private class SnippetsAdapter : RecyclerView.Adapter<SnippetViewHolder>() {
+        private var list: List<SnippetItem> = emptyList()
+
+        /**
+         * Replaces the rows with the given snippets and reports only the rows that differ, so the
+         * remaining ones keep their place on the screen.
+         */
+        fun submitSnippets(snippets: List<SnippetItem>) {
+            val oldList = list
+            // A copy, so that later changes to the caller's list cannot hide a difference.
+            val newList = snippets.toList()
+            list = newList
+            if (oldList.isEmpty()) {
+                // There are no rows to keep in place, so the new ones appear without animation.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(SnippetsDiffCallback(oldList, newList))
+                .dispatchUpdatesTo(this)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SnippetViewHolder {
             return SnippetViewHolder(
                 ItemPackageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -74,6 +101,30 @@
         }
 
         override fun getItemCount(): Int = list.size
+    }
+
+    /**
+     * Compares snippets by the two texts that a row shows. Snippets with equal texts look the same
+     * on the screen, so they can share a row.
+     */
+    private class SnippetsDiffCallback(
+        private val oldList: List<SnippetItem>,
+        private val newList: List<SnippetItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.script == newItem.script
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for matching items, and those already have equal texts.
+            return true
+        }
     }
 
     private class SnippetViewHolder(private val itemBinding: ItemPackageBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -91,12 +142,11 @@
             binding.shareButton.setOnClickListener { presenter.onSharePressed() }
             binding.cancelButton.setOnClickListener { presenter.onCancelPressed() }
 
-            // The adapter keeps the list it is given, so rows appear in the order the presenter
-            // passes them.
-            binding.snippetsList.adapter = SnippetsAdapter(snippets)
-            binding.snippetsList.layoutManager = LinearLayoutManager(requireContext())
-            val spacing = resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
-            binding.snippetsList.addItemDecoration(SpacingItemDecoration(0, spacing))
+            // Rows appear in the order the presenter passes them.
+            snippetsAdapter.submitSnippets(snippets)
+            // Rows that stay attached keep their cached offsets, so these are computed again in
+            // case the spacing of a row depends on its position.
+            binding.snippetsList.invalidateItemDecorations()
         }
     }
 
@@ -122,12 +172,29 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpSnippetsList()
+    }
+
+    /**
+     * Must run only once per view, because every added item decoration widens the spacing.
+     */
+    private fun setUpSnippetsList() {
+        val spacing = resources.getDimensionPixelSize(R.dimen.team_entities_vertical_spacing)
+        binding.snippetsList.layoutManager = LinearLayoutManager(requireContext())
+        binding.snippetsList.addItemDecoration(SpacingItemDecoration(0, spacing))
+        binding.snippetsList.adapter = snippetsAdapter
+    }
+
     override fun onDestroy() {
         callback.remove()
         super.onDestroy()
     }
 
     override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep a reference to its list.
+        _binding?.snippetsList?.adapter = null
         super.onDestroyView()
         // Dropping the binding frees the view hierarchy while the fragment itself may still live.
         _binding = null
